When we copy a local file to a server's distribution, the file always arrives under its own bare name. A caller whose local file has a working name different from the one the server should hold has to rename or duplicate it first. Let a caller optionally say what the file is to be called on the server. The progress message should show that name, and the log, trace and failure texts should give both the local path and that name. It stays a plain file name, so any folder part is dropped. Existing callers must see no difference.

The server-side name is not something a caller of CopyToServer can influence today. doUnsafeProcess derives fileName from m_filePath through EnhancedFile.getFileWithoutFolder, and passes it as the second argument of handler.transferFileAlways. The comment above that line says the same: the folder part is dropped, and both the server-side name and the progress message use only the last path element. The transfer call already takes the local path and the target name as separate arguments, so the restriction comes from this class alone and not from the way it talks to the handler.

The cost falls on any caller whose local file is not named the way the distribution should see it. Such a caller must rename the file or make a second copy before it can start the process, and then clean up afterwards. That is needless disk work, just to fill an argument that is already there.

I want the name to arrive at construction, as the path, the server and the port do. The class keeps its input in private fields set by the constructor, and a setter would be the only part of that input that could change between construction and execution. So I add a constructor with a fifth argument, and the present four-argument one delegates to it with null. TransferredFile builds its copy with the GUI handle, a path joined from two strings, the server's full name and its port; that call still compiles and resolves to the same signature.

Null stands for "keep the local name". I could have the four-argument constructor compute the bare name itself and always store a name, but that would move the EnhancedFile work on m_filePath from execution to construction for every existing caller. If that call ever fails, the failure would surface in a different place. Leaving the fallback in doUnsafeProcess keeps the timing as it is, and the null also tells the log texts whether there is anything extra to say.

A chosen name could come with a folder in front. Up to now the name handed to the transfer has had its folder part dropped, and I don't want this option to become a way to address subfolders, because how the receiving side treats them would still have to be checked. So the constructor runs a non-null name through the same getFileWithoutFolder call. The constructor already declares PssInternalException, just like doUnsafeProcess where the call stands now, so this fits without a new throws clause. Normalising once there also means that the stored name, the transferred name and the logged name cannot drift apart.

Take a path of /tmp/work/build-17.dat and a server node1. Under the present lines fileName becomes build-17.dat, and the first fine log entry reads "starting transfer of file (/tmp/work/build-17.dat) to server (node1)". With the four-argument constructor the new lines give exactly the same name and text. With settings.dat as the fifth argument, fileName is settings.dat and the entry reads "starting transfer of file (/tmp/work/build-17.dat as settings.dat) to server (node1)". Passing conf/settings.dat gives the same result, since the folder part goes.

The texts matter because a renamed copy is hard to trace if the log mentions only the local path. The start and finish entries, the text given to InfraException and the skip trace all embed m_filePath, so one small private helper supplies that fragment to the four of them. It returns the bare m_filePath when no name was chosen, so existing wording does not shift. For the progress message I keep using fileName, which means the user sees the name the file will have on the server; a working name would tell them little.

Error number 17605 stays, and so do the server and file parameters and the log data that the header comment mentions. Those are probably tied to message texts kept elsewhere, with a fixed set of values, so adding one there is not something to do from this class. The local path also remains the useful thing to report when a copy fails, and the exception's own text now carries the chosen name as well. The header comment says the file is sent under its bare name, which would no longer be the whole truth, so it has to be reworded.

A test should pin the second argument of the transfer in three cases: no chosen name, a plain chosen name, and a chosen name with a folder in front. It should also check that the local path handed over as the first argument is untouched each time. A further check on a failing transfer would confirm that the exception text holds both names when one was chosen, and only the path when none was.

@@ -1,6 +1,7 @@
 /*
- * Sends a local file to a server's distribution through FilesHandler.transferFileAlways under its
- * bare file name. Before sending, it shows progress message 17609 with the server and file names.
+ * Sends a local file to a server's distribution through FilesHandler.transferFileAlways, under its
+ * bare file name or under another name chosen by the caller. Before sending, it shows progress
+ * message 17609 with the server name and the name that the file gets on the server.
  * Any exception during the transfer is wrapped into one InfraException with error number 17605,
  * server and file parameters, and log data. The skip option depends on the general-ignore registry
  * setting.
@@ -26,8 +27,18 @@
     private String m_filePath;
     private String m_serverFullName;
     private int m_port;
+    // null means that the file keeps its local name on the server
+    private String m_serverFileName;
 
     public CopyToServer(GuiApi guiApi, String filePath, String serverFullName, int port) throws PssInternalException {
+        this(guiApi, filePath, serverFullName, port, null);
+    }
+
+    /**
+     * @param serverFileName name of the file on the server (a folder part is dropped), null to keep the local name
+     */
+    public CopyToServer(GuiApi guiApi, String filePath, String serverFullName, int port, String serverFileName)
+            throws PssInternalException {
         super(guiApi, SetupLogger.getLogger());
         setIncludeIgnore(false);
         setIncludeSkip(SetupRegistrySettings.getInstance().getSettingGeneralIgnore());
@@ -35,16 +46,22 @@
         m_filePath = filePath;
         m_serverFullName = serverFullName;
         m_port = port;
+        if (serverFileName != null) {
+            m_serverFileName = new EnhancedFile(serverFileName).getFileWithoutFolder();
+        }
     }
 
     protected void doUnsafeProcess() throws PssInternalException {
-        // The folder part is dropped, so the server-side name and the progress message use only
-        // the last path element.
-        String fileName = new EnhancedFile(m_filePath).getFileWithoutFolder();
+        // The server-side name and the progress message use the chosen name. Without one, the
+        // folder part of the local path is dropped and only its last element is used.
+        String fileName = m_serverFileName;
+        if (fileName == null) {
+            fileName = new EnhancedFile(m_filePath).getFileWithoutFolder();
+        }
 
         try {
             SetupLogger.getLogger().fine(
-                    "starting transfer of file (" + m_filePath + ") to server (" + m_serverFullName + ")");
+                    "starting transfer of file (" + getFileLogText() + ") to server (" + m_serverFullName + ")");
 
             UiMessage uiMessage = new UiMessage(17609);
             uiMessage.setParameter("server-name", m_serverFullName);
@@ -56,9 +73,9 @@
             FilesHandler handler = new FilesHandler(m_serverFullName, m_port);
             handler.transferFileAlways(m_filePath, fileName);
             SetupLogger.getLogger().fine(
-                    "finished transfer of file (" + m_filePath + ") to server (" + m_serverFullName + ")");
+                    "finished transfer of file (" + getFileLogText() + ") to server (" + m_serverFullName + ")");
         } catch (Exception e) {
-            InfraException setupException = new InfraException(e, "copy of file(" + m_filePath + ") to server("
+            InfraException setupException = new InfraException(e, "copy of file(" + getFileLogText() + ") to server("
                     + m_serverFullName + ") failed");
             setupException.setErrorNumber(17605);
             setupException.setParameter("server", m_serverFullName);
@@ -71,6 +88,16 @@
 
     protected void handleSkipIgnore(PssInternalException e) {
         // Only traces; it does not rethrow, so the copy counts as skipped rather than failed.
-        SetupLogger.trace("skipped copy of file(" + m_filePath + ") to server(" + m_serverFullName + ")");
+        SetupLogger.trace("skipped copy of file(" + getFileLogText() + ") to server(" + m_serverFullName + ")");
+    }
+
+    /**
+     * local path for log texts, followed by the name on the server if the caller chose one
+     */
+    private String getFileLogText() {
+        if (m_serverFileName == null) {
+            return m_filePath;
+        }
+        return m_filePath + " as " + m_serverFileName;
     }
 }
